When a local file is copied onto an MTP device, it is announced with a format code guessed from its extension. Only a handful of extensions are recognised: jpg/jpeg, mp3, bmp, avi, mpeg, html and "3gpa". Everyday files such as PNG or GIF pictures, MP4 or 3GP videos, WAV, AAC, OGG or FLAC audio, and plain text all go out as "undefined". Many devices then file or show these poorly in their gallery or music apps.

Exported files of these common types should carry their proper MTP format. Extensions should still match regardless of case, and unknown types should still be sent as undefined.

exportFile asks getFormat for a format code and passes it to sendObjectInfo before streaming the data. Today getFormat is a chain of equalsIgnoreCase checks against eight extensions: JPEG, MP3, 3GPA, bmp, avi, mpeg, html and jpg. Everything else falls to the final else and becomes FORMAT_UNDEFINED. The cause of the gap is simply that the chain lists no other extensions. MtpConstants already defines codes for PNG, GIF, TIFF, MP4 containers, WAV, WMA, WMV, ASF, AAC, OGG, FLAC, text, XML and playlists, but none of them can be reached.

Adding more else-if branches would work, but the chain is already awkward to read and would roughly triple in length. Several extensions also map to the same code: jpg, jpeg and jpe all mean FORMAT_EXIF_JPEG, and mp4 and m4a both mean FORMAT_MP4_CONTAINER. A static HashMap from lower-case extension to Integer format code states this far more plainly. HashMap is already imported for the device map, so the only new import is java.util.Locale. I fill the table once in a static block next to the other class constants, and the whole chain shrinks to one lookup.

Case-insensitivity has to survive. The old chain used equalsIgnoreCase, so "photo.JPG" and "photo.jpg" both matched. I lower-case the extracted extension before the lookup and store every key in lower case. I pass Locale.US to toLowerCase so that an uppercase "I" in an extension cannot turn into a dotless i under a Turkish default locale. That could otherwise make a name like "PICTURE.GIF" or an "AVI" file miss its entry.

Every existing mapping stays, "3gpa" included, even though it looks odd. A device might already expect that code for such files, and keeping it costs nothing. The directory branch still returns FORMAT_ASSOCIATION before any extension is read. The format variable is still initialised to FORMAT_UNDEFINED, so a missing key leaves it untouched and needs no else branch.

The extraction of the extension stays exactly as it is: the text after the last dot of the absolute path. Its comment notes that "/sdcard/my.dir/readme" yields "dir/readme". That string is not a key in the table, so it still gives FORMAT_UNDEFINED, the same as today. A path with no dot yields an empty string, which is also not a key. Changing how the extension is found would be a separate behaviour change, so I keep it out of this one.

Two examples show the difference. For "/sdcard/DCIM/clip.mp4" the extension is "mp4". The old chain reaches the final else and returns FORMAT_UNDEFINED; the table returns FORMAT_MP4_CONTAINER. For "/sdcard/Pictures/shot.PNG" the extension is "PNG". The old code returns FORMAT_UNDEFINED; the new code lower-cases it to "png" and returns FORMAT_PNG. "photo.JPG" still gives FORMAT_EXIF_JPEG under both.

The javadoc of getFormat currently uses "song.ogg gives FORMAT_UNDEFINED" as its example. That becomes false once ogg is mapped, so I rewrite it to say the code comes from the extension table. It keeps the JPG example and names an ogg result and a still-unknown extension such as "doc". I also document the table itself, so whoever adds the next extension knows keys are lower case, without the dot, and that anything absent is sent as undefined.

A test should pin down several cases through exportFile on a probe device, or through the format the device records. A mixed-case known extension such as "A.JpEg" should give FORMAT_EXIF_JPEG. A newly covered one such as "x.flac" should give FORMAT_FLAC. An unknown one such as "x.doc", and a dotless name, should still give FORMAT_UNDEFINED. A directory should still be FORMAT_ASSOCIATION. Since getFormat is private, the observable effect is the format passed to sendObjectInfo. The existing exportFile test, which writes a small file, probably keeps passing unless its name happens to use one of the newly mapped extensions, and that still has to be checked.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Stack;
 
 public class MtpManager extends MtpClient implements MtpClient.Listener {
@@ -65,6 +66,42 @@
      * any file at or above it as too large.
      */
     public final static long MTP_MAX_FILE_SIZE = 4294967295L;
+    /**
+     * Lower-case file extensions, without the dot, mapped to the MTP format code that exportFile
+     * announces in sendObjectInfo; extensions not listed are sent as FORMAT_UNDEFINED.
+     */
+    private static final HashMap<String, Integer> EXTENSION_FORMATS = new HashMap<String, Integer>();
+    static {
+    	EXTENSION_FORMATS.put("jpg", MtpConstants.FORMAT_EXIF_JPEG);
+    	EXTENSION_FORMATS.put("jpeg", MtpConstants.FORMAT_EXIF_JPEG);
+    	EXTENSION_FORMATS.put("jpe", MtpConstants.FORMAT_EXIF_JPEG);
+    	EXTENSION_FORMATS.put("png", MtpConstants.FORMAT_PNG);
+    	EXTENSION_FORMATS.put("gif", MtpConstants.FORMAT_GIF);
+    	EXTENSION_FORMATS.put("bmp", MtpConstants.FORMAT_BMP);
+    	EXTENSION_FORMATS.put("tif", MtpConstants.FORMAT_TIFF);
+    	EXTENSION_FORMATS.put("tiff", MtpConstants.FORMAT_TIFF);
+    	EXTENSION_FORMATS.put("mp3", MtpConstants.FORMAT_MP3);
+    	EXTENSION_FORMATS.put("wav", MtpConstants.FORMAT_WAV);
+    	EXTENSION_FORMATS.put("wma", MtpConstants.FORMAT_WMA);
+    	EXTENSION_FORMATS.put("aac", MtpConstants.FORMAT_AAC);
+    	EXTENSION_FORMATS.put("ogg", MtpConstants.FORMAT_OGG);
+    	EXTENSION_FORMATS.put("flac", MtpConstants.FORMAT_FLAC);
+    	EXTENSION_FORMATS.put("avi", MtpConstants.FORMAT_AVI);
+    	EXTENSION_FORMATS.put("mpeg", MtpConstants.FORMAT_MPEG);
+    	EXTENSION_FORMATS.put("mpg", MtpConstants.FORMAT_MPEG);
+    	EXTENSION_FORMATS.put("mp4", MtpConstants.FORMAT_MP4_CONTAINER);
+    	EXTENSION_FORMATS.put("m4a", MtpConstants.FORMAT_MP4_CONTAINER);
+    	EXTENSION_FORMATS.put("3gp", MtpConstants.FORMAT_3GP_CONTAINER);
+    	EXTENSION_FORMATS.put("3gpa", MtpConstants.FORMAT_3GP_CONTAINER);
+    	EXTENSION_FORMATS.put("wmv", MtpConstants.FORMAT_WMV);
+    	EXTENSION_FORMATS.put("asf", MtpConstants.FORMAT_ASF);
+    	EXTENSION_FORMATS.put("html", MtpConstants.FORMAT_HTML);
+    	EXTENSION_FORMATS.put("htm", MtpConstants.FORMAT_HTML);
+    	EXTENSION_FORMATS.put("txt", MtpConstants.FORMAT_TEXT);
+    	EXTENSION_FORMATS.put("xml", MtpConstants.FORMAT_XML_DOCUMENT);
+    	EXTENSION_FORMATS.put("m3u", MtpConstants.FORMAT_M3U_PLAYLIST);
+    	EXTENSION_FORMATS.put("pls", MtpConstants.FORMAT_PLS_PLAYLIST);
+    }
     private Global mGlobal;
     private List<MtpDevice> mDeviceList;
     /**
@@ -479,9 +516,9 @@
 	}
 	
 	/**
-	 * Picks an MTP format code from the text after the last dot of the absolute path,
-	 * case-insensitively; "photo.JPG" gives FORMAT_EXIF_JPEG and "song.ogg" gives
-	 * FORMAT_UNDEFINED.
+	 * Picks an MTP format code by looking up the text after the last dot of the absolute path in
+	 * EXTENSION_FORMATS, case-insensitively; "photo.JPG" gives FORMAT_EXIF_JPEG, "song.ogg" gives
+	 * FORMAT_OGG and an unlisted extension such as "notes.doc" gives FORMAT_UNDEFINED.
 	 */
 	private int getFormat(File item){
         		
@@ -498,23 +535,11 @@
 	        if (path.lastIndexOf(".") >= 0)
 	            extension = path.substring(path.lastIndexOf(".") + 1, path.length());
 			
-			if(extension.equalsIgnoreCase("JPEG")){
-				format = MtpConstants.FORMAT_EXIF_JPEG;
-			} else if(extension.equalsIgnoreCase("MP3")){
-				format = MtpConstants.FORMAT_MP3;
-			} else if(extension.equalsIgnoreCase("3GPA")){
-				format = MtpConstants.FORMAT_3GP_CONTAINER;
-			} else if(extension.equalsIgnoreCase("bmp")){
-				format = MtpConstants.FORMAT_BMP;
-			} else if(extension.equalsIgnoreCase("avi")){
-				format = MtpConstants.FORMAT_AVI;
-			} else if(extension.equalsIgnoreCase("mpeg")){
-				format = MtpConstants.FORMAT_MPEG;
-			} else if(extension.equalsIgnoreCase("html")){
-				format = MtpConstants.FORMAT_HTML;
-			} else if(extension.equalsIgnoreCase("jpg")){
-				format = MtpConstants.FORMAT_EXIF_JPEG;
-			} else format = MtpConstants.FORMAT_UNDEFINED;
+			// Keys are lower case; Locale.US keeps "I" from becoming a dotless i.
+			Integer mapped = EXTENSION_FORMATS.get(extension.toLowerCase(Locale.US));
+			if(mapped != null){
+				format = mapped;
+			}
 		}
 		return format;
 	}
